The test for refusing the intro's permissions walks one screen through a final refusal first and a one-time refusal second. That is the reverse of what a user normally meets, and a failure in the settings half hides the rationale half. Please have each kind of refusal checked on its own fresh intro. Please also cover the ordinary sequence: refuse once, agree to be asked again, refuse for good, and end at the settings message. Asking again should be checked to request the same permissions as the first time. Keep all the existing assertions.

The refusal test does two jobs in one method. It taps allow, takes the recorded request, answers it with three denials and expects the dialog whose text is permission_setting. Then it sets the rationale flag for fine location on the same activity, answers the same request with the same denials and expects the permission_allow text. Both outcomes are asserted, but the second is only reached if everything before it passes.

That has two costs. If the settings message or the settings intent breaks, JUnit stops at that assertion and the run says nothing about the rationale dialog. The order is also backwards. Android normally reports that a rationale should be shown after a first refusal and stops reporting it once the refusal is final. The present method goes from final to one-time, so the path most refusing users take, rationale first and settings afterwards, is never exercised.

I want three methods, each with its own activity. The first keeps the final refusal as it stands: the recorded request, the count of three, the request intent taken off the queue, the settings text and the details intent. The second sets the flag before any refusal and keeps the rationale text and the check for a new request object. The third follows the sequence, so the same screen has to choose again when the flag changes. Appending a third stage to the existing method would be shorter, but it would leave even more assertions behind the first possible failure.

All three need to answer a request with denials, so that goes into a small private extension on IntroActivity called refuse. It takes the recorded ShadowActivity.PermissionsRequest, which needs an import, and sizes the result array from the request instead of a literal 3. For the request in the first test, requestedPermissions has size 3, so the present IntArray(3) and the new array hold the same three PERMISSION_DENIED values and the activity receives identical arguments. The explicit assertion on three permissions stays in the first test, so deriving the size does not weaken it.

Take a concrete failure. Suppose the positive button of the settings dialog stops starting ACTION_APPLICATION_DETAILS_SETTINGS. Under the present lines the single method fails there, and the refusal with the flag set to true is never delivered. With separate methods the first still fails at that line, while the second starts from its own activity with the flag already true and reports on the rationale by itself. Now take the normal sequence, flag true and then false: nothing covers it at present, whereas the third test expects permission_setting after the second answer.

The check on asking again can also be sharper. Today a different request object is enough, so a repeat request for a single permission would pass. I keep the identity check and compare the two permission arrays as lists, since comparing the arrays directly with assertEquals would use a deprecated overload. The activity probably reuses one list for both requests, and none of the permissions is granted in between, so equality is the right expectation; that still has to be confirmed by running the test.

There is a trap in the sequence test. Answering yes makes a second request while the first was never finished by the platform, only answered by calling the callback directly. The framework may therefore handle the second one differently and not start another request intent. I rely only on the request Robolectric records and do not assert a started intent there. The settings button is already covered by the first test, so the sequence stops at the message. Reading the latest dialog is safe too: if the second refusal showed nothing, the latest dialog would still be the rationale and its text should not match.

One thing does go away: a final refusal followed by a one-time refusal on the same screen. Each of those outcomes is still asserted from a fresh activity, and the sequence test takes over the job of showing that one screen reacts to a changed flag, in the direction that users actually meet. No production code has to change for any of this.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun refusalShowsSettingsDialogOrRationaleDialog() {
+    fun refusalForGoodLeadsToTheAppSettings() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.tap(R.id.allow_ly)
         // Robolectric records the requestPermissions call, and three permissions are asked for.
@@ -43,10 +44,9 @@
         // Robolectric turns that request into a started ACTION_REQUEST_PERMISSIONS intent. Taking
         // it here leaves the settings intent as the next one.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intro.nextStarted().action)
-        val refused = IntArray(3) { PackageManager.PERMISSION_DENIED }
 
         // Refused for good: only the app settings can grant them.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        intro.refuse(request)
         // The shadow package manager reports no rationale by default, so the denial is treated as
         // permanent.
         val settings = ShadowDialog.getLatestDialog() as AlertDialog
@@ -54,15 +54,45 @@
         // The positive button opens the app's details page in system settings.
         settings.getButton(DialogInterface.BUTTON_POSITIVE)!!.tap()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intro.nextStarted().action)
+    }
+
+    @Test
+    fun refusalOnceExplainsAndAsksAgain() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        intro.tap(R.id.allow_ly)
+        val request = shadowOf(intro).lastRequestedPermission
 
         // Refused once: explain, and ask again on yes.
         shadowOf(intro.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // The same refusal, but now with the rationale flag set for fine location.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        // Everything is refused here too, but with the rationale flag set for fine location.
+        intro.refuse(request)
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(intro.getString(R.string.permission_allow), rationale.findViewById<TextView>(android.R.id.message)!!.text)
         rationale.getButton(DialogInterface.BUTTON_POSITIVE)!!.tap()
         // A new request object shows that answering yes asked again.
-        assertTrue(shadowOf(intro).lastRequestedPermission !== request)
+        val again = shadowOf(intro).lastRequestedPermission
+        assertTrue(again !== request)
+        assertEquals(request.requestedPermissions.toList(), again.requestedPermissions.toList())
+    }
+
+    @Test
+    fun refusingAgainAfterTheRationaleLeadsToTheAppSettings() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        intro.tap(R.id.allow_ly)
+        shadowOf(intro.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        intro.refuse(shadowOf(intro).lastRequestedPermission)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.tap()
+
+        // The second refusal is final, so the system no longer asks for a rationale.
+        shadowOf(intro.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        intro.refuse(shadowOf(intro).lastRequestedPermission)
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(intro.getString(R.string.permission_setting), settings.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    // Answers the request as the system does when the user refuses every permission in it.
+    private fun IntroActivity.refuse(request: ShadowActivity.PermissionsRequest) {
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
     }
 }
